Each slot of the title bar can be filled only once. A screen that needs a different left, middle or right control later, such as a text button turning into an icon after a mode change, cannot do it. A second call on the same slot fails inside the ViewStub. Any later call should replace what the slot shows with the new layout, in the same place and with the same layout params. Clicks must keep routing to the right handler, and the first fill of each slot must behave exactly as it does now.

Today each slot is backed by a ViewStub that init looks up. inflateLeft, inflateMiddle and inflateRight set the stub's layout resource, call inflate, keep the returned view in leftView, middleView or rightView, and register this class as click listener. The class comment says it outright: a ViewStub can be inflated only once, so each inflate method works a single time per instance. That holds because inflate puts the new view in the stub's place and takes the stub out of its parent. A second call finds a stub with no parent, and the framework's ViewStub throws an IllegalStateException because its parent is no longer a ViewGroup.

So a subclass that wants to change a slot after construction has no way to do it. TitleBarHelper fills all three slots (titlebar_back_view on the left, titlebar_title_btn in the middle, a caller-chosen rightLayout on the right). A screen that wants a different right control later, say after an edit mode starts, is stuck. It can only work around the title bar by reaching into the view tree itself, which is the job this class exists to hide.

I do not need to get rid of the stubs. The first fill should stay exactly as it is, a lazy stub inflation, because that is cheap and gives the view the stub's layout params and inflatedId, if the stub has one. For any later call, the slot already holds a real view. That view sits in the title bar's layout at the stub's old index, carrying the stub's layout params. Replacing it means inflating the new layout against the same parent without attaching it, removing the current view, and adding the new one at the same index with the same params. Then the slot is where it was, with new content.

One alternative the code suggests is to inflate the new layout into the current slot view, treating it as a container. That only works if every slot root is a ViewGroup, and the middle slot in TitleBarHelper is cast straight to TextView, so it is not. Another is to keep a spare stub per slot, but a stub is used up after one inflation no matter what. Swapping the view in the parent is the option that works for any layout root and any parent type.

I put the logic in one private method, inflateSlot(ViewStub stub, View current, int res), that returns the view now in the slot. If current is null, the slot has never been filled: it sets the layout resource on the stub and inflates it, exactly as the three methods do now. Otherwise it checks that current's parent is a ViewGroup. If not, the slot view has been detached by something else and there is nowhere to put the replacement, so it throws an IllegalStateException saying so. Then it notes the index and layout params of current, inflates res with LayoutInflater.from(parent.getContext()) against the parent without attaching, and removes and re-adds at that index with those params. The three public methods then assign leftView, middleView or rightView from it and go on with their listener setup unchanged.

Order matters here. I inflate before removing anything, so a bad layout resource throws while the old view is still in place and the title bar is left intact. Reusing the old view's layout params instead of the ones generated from the new layout's root keeps the same rules that the first fill had: weights in a LinearLayout, alignment rules in a RelativeLayout. Those came from the stub. I also apply the stub's inflatedId to the replacement when it is not View.NO_ID, since ViewStub does that on the first inflation. Otherwise the slot root's id would change between the first and second fill. The stub object still answers getInflatedId after it has left the tree, so that is safe.

Click routing keeps working without changes to onClick. It compares the clicked view's id with leftView.getId(), with the id of right_btn inside rightView, and with middleView.getId(). Those fields now point at the newest view, and the inflate methods register the listener on it (on right_btn for the right slot), so the new content routes as before. The replaced view still holds this as its listener, but it is detached and gets no clicks, and dropping the field's reference lets it go.

Some edge cases. Calling an inflate method before init still fails on the null stub at the first fill, as the class comment warns; that contract stays. Calling it again with the same resource gives a fresh instance, so any text or state the caller set on the old one is lost. That is what a fresh inflation means, and callers like TitleBarHelper set text after inflating anyway. Visibility comes from the new layout, not from the old view, so a slot the caller had hidden shows again unless the new layout hides it. I keep that because it matches what a first fill does. For the right slot, the new layout must still contain right_btn. If it does not, the findViewById call after the swap returns null and setOnClickListener fails, so the javadoc requirement now applies to every call and I say so.

Take an example. TitleBarHelper has called inflateRight(rightLayout) once, and a subclass later calls inflateRight with a second layout that also has a right_btn. Under the present lines, rightStub.setLayoutResource succeeds, then rightStub.inflate throws IllegalStateException and rightView keeps the first view. Under the new lines, rightView is not null, so the second layout is inflated against the title bar's parent layout and put at the index the first view held, with its layout params. rightView then points at it and its right_btn gets the listener, so a tap reaches onRightClick. For the first call ever, inflateMiddle(R.layout.titlebar_title_btn) with middleView null, both versions do the same thing: set the resource on middleStub and inflate it.

The comments have to follow. The class comment's last sentence becomes a description of first fill versus replacement. The inflateLeft javadoc gains the note that later calls replace the slot. The getLeftView note gets a clause saying it returns the view from the latest call. The inflateRight note says right_btn is needed on every call. inflateMiddle gets a short javadoc so all three methods document the same behavior. LayoutInflater and ViewGroup need imports.

A test should pin down four things. Calling each inflate method twice returns a second view that is attached to the same parent at the index the first one had, and the first view is detached. The replacement carries the same LayoutParams instance. A click on the replacement (or its right_btn) reaches the matching handler. And an invalid resource on a replacement throws while the first view is still attached.

@@ -3,12 +3,16 @@
  * subclass inflates with a layout of its choosing. Inflating a slot registers this class as click
  * listener, and onClick routes clicks by view id to onLeftClick, onRightClick or onMiddleClick.
  * init must run before any inflate method, because the stubs stay null until then. A ViewStub can
- * be inflated only once, so each inflate method works a single time per instance.
+ * be inflated only once, so the first call of an inflate method inflates that slot's stub and any
+ * later call replaces the slot's view with a freshly inflated one at the same position and with
+ * the same layout params.
  */
 package titlebar;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.zj.zjyg.R;
@@ -43,17 +47,16 @@
 
     /**
      * The cast to T is unchecked; asking for the wrong type fails with ClassCastException where
-     * the caller uses the result.
+     * the caller uses the result. Calling it again replaces the left slot's view with res.
      */
     protected <T extends View> T inflateLeft(int res) {
-        leftStub.setLayoutResource(res);
-        leftView = leftStub.inflate();
+        leftView = inflateSlot(leftStub, leftView, res);
         leftView.setOnClickListener(this);
         return (T) leftView;
     }
 
     /**
-     * Returns null until inflateLeft has run.
+     * Returns null until inflateLeft has run, and the view from its latest call after that.
      */
     protected <T extends View> T getLeftView() {
         if (leftView == null) {
@@ -63,11 +66,11 @@
     }
 
     /**
-     * The layout given here must contain a view with id right_btn, or the next line fails.
+     * The layout given here must contain a view with id right_btn, or setting its click listener
+     * fails. This holds for every call, including ones that replace an earlier right view.
      */
     protected <T extends View> T inflateRight(int res) {
-        rightStub.setLayoutResource(res);
-        rightView = rightStub.inflate();
+        rightView = inflateSlot(rightStub, rightView, res);
         // the click listener goes on the right_btn child, not on the inflated root
         rightView.findViewById(R.id.right_btn).setOnClickListener(this);
 
@@ -81,9 +84,11 @@
         return (T) rightView;
     }
 
+    /**
+     * Calling it again replaces the middle slot's view with res.
+     */
     protected <T extends View> T inflateMiddle(int res) {
-        middleStub.setLayoutResource(res);
-        middleView = middleStub.inflate();
+        middleView = inflateSlot(middleStub, middleView, res);
         middleView.setOnClickListener(this);
         return (T) middleView;
     }
@@ -94,6 +99,33 @@
             return null;
         }
         return (T) middleView;
+    }
+
+    /**
+     * Puts layout res into a slot and returns the view now shown there. While current is null the
+     * slot's stub is inflated. Otherwise current is swapped for a fresh inflation of res at the
+     * same index in the same parent, keeping the layout params the stub gave it. res is inflated
+     * before current is removed, so a bad layout leaves the slot as it was.
+     */
+    private View inflateSlot(ViewStub stub, View current, int res) {
+        if (current == null) {
+            stub.setLayoutResource(res);
+            return stub.inflate();
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("slot view is no longer attached to the title bar");
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        View replacement = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        // ViewStub gives the first inflation its inflatedId; keep the slot's id the same
+        if (stub.getInflatedId() != View.NO_ID) {
+            replacement.setId(stub.getInflatedId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        return replacement;
     }
 
     @Override
